The app info holder has a pre-release flag, but loading the app info never gives it a value, so every build counts as not pre-release. Let an app turn it on with an optional boolean resource named dl_isPreReleaseMode; apps that don't define it must stay at false.

mIsPreReleaseMode starts out false, and obtainAppInfo never touches it: it stores the context, the version code, the version name and the develop mode, then returns. The flag therefore describes nothing about the build. An app packaged for a pre-release round has no way to say so here, although the field's own comment says that is what it records.

The develop-mode flag already comes from a boolean resource, so a resource is the natural source for this one too, and obtainAppInfo keeps its signature. I don't want to reference the new resource through R.bool, because that only compiles if the resource exists, and I would have to ship a default alongside it. Looking it up by name makes it optional. For the package I ask the resources which one owns dl_isDevelopMode instead of assuming it equals the application's package name, since that identifier is already known to resolve in the same merged table. An extra parameter on obtainAppInfo would also work, but it would move a per-build setting into startup code.

Take an app that defines dl_isPreReleaseMode as true. Today the flag is false after obtainAppInfo; with the lookup, getIdentifier returns a non-zero id, getBoolean gives true, and the flag becomes true. For an app without the resource, getIdentifier returns 0, the condition stops there and the flag is false, as it is now. A resource defined as false also gives false. The flag is assigned on every call, so a later load replaces an earlier value. A null context reaching this step gives false.

Tests should pin down the absent, true and false cases, with absent mattering most because it covers every app that exists today. A build that shrinks resources in strict mode may need a keep rule, as the name appears only as a string. Any code that branches on pre-release mode probably deserves a check before an app switches it on, since that path has not been reachable through obtainAppInfo. The field comment and the class header should both mention the resource, so that people can find the switch.

@@ -1,6 +1,7 @@
 /*
  * Caches app-wide facts read from a Context: a weak reference to it, the package's version code
- * and name, and a develop-mode flag taken from a boolean resource. obtainAppInfo fills these in
+ * and name, a develop-mode flag taken from a boolean resource, and a pre-release flag taken from
+ * the optional boolean resource dl_isPreReleaseMode. obtainAppInfo fills these in
  * order. The static getters return whatever was last stored, so they give 0, null and false until
  * it runs.
  */
@@ -24,7 +25,7 @@
     private static int mVersionCode;// 在AndroidManifest里定义的version_code
     private static String mVersionName;// 在AndroidManifest里定义的version_name
     private static boolean mDevelopMode = false;// 是否是开发模式
-    private static boolean mIsPreReleaseMode = false;// 是否是预发布模式
+    private static boolean mIsPreReleaseMode = false;// 是否是预发布模式，取自可选的bool资源dl_isPreReleaseMode
 
     public static Context getContext() {
         // Throws if obtainAppInfo has not run, because mContext is still null. Afterwards it
@@ -58,6 +59,19 @@
         setVersionCode(context);
         setVersionName(context);
         setDevelopMode(context);
+        setPreReleaseMode(context);
+    }
+
+    private static void setPreReleaseMode(Context context) {
+        if (context == null) {
+            mIsPreReleaseMode = false;
+        } else {
+            // The resource is optional, so it is looked up by name in the package that holds
+            // dl_isDevelopMode. An id of 0 means the app does not define it.
+            String resPackage = context.getResources().getResourcePackageName(R.bool.dl_isDevelopMode);
+            int resId = context.getResources().getIdentifier("dl_isPreReleaseMode", "bool", resPackage);
+            mIsPreReleaseMode = resId != 0 && context.getResources().getBoolean(resId);
+        }
     }
 
     private static void setContext(Context context) {
